The last seven lookups in Track's Companion.from, from DIAGNOSIS_RESULT_TYPE to LIKES, sit at the deepest end of one nested conditional, each repeating the same null test. Make them easy to read and extend, with every id, including null, still giving the same result.

The lookup is one expression of nested conditionals, and each branch checks that id is not null before comparing it with an Id constant. The check is needed because comparing the Integer with an int unboxes it, but one check would serve many comparisons. The cost shows most at the end: from DIAGNOSIS_RESULT_TYPE to LIKES each branch is indented further than the one before, so the constant and the instance it maps to sit far to the right. A branch added at the end would go deeper still.

I take those seven codes out of the expression and put them in a switch ahead of it, inside a single null check. Each case then reads as a code and its singleton. A separate lookup method would also work, but it would split the mapping over two methods for little gain. A loop over instances comparing getId() would have to touch every instance's class, whereas a switch only reads the INSTANCE it returns. Converting the whole expression would be more uniform, but it is a much larger rewrite, so I start with the end that is hardest to read.

For Id.LIKES, the present code reaches Likes.INSTANCE only at the final comparison; afterwards the switch returns that same instance directly. For null, every guarded test fails today and the result is null; afterwards the switch is skipped, the remaining guarded tests fail, and the result is still null. An id of 34 matches no case, goes on to the remaining tests and ends at null as before. The codes do not repeat, so checking these seven first cannot change which branch wins.

Callers compare against the singletons, for instance params.track == Track.Likes, so a test should assert the same instance for each of the seven codes, plus null for a null id and for 34. The comment on Id also needs a small addition, because a number repeated among the switch cases is a compile error rather than a question of which branch comes first.

@@ -25,7 +25,7 @@
     /**
      * Integer codes, one per subclass, covering 1 through 33 with no gaps or repeats. A new code
      * must not reuse an existing number, or from would return whichever branch comes first in its
-     * chain.
+     * chain. A number repeated among the cases of from's switch does not compile at all.
      */
     public static final class Id {
         public static final int BOOST_PICKUP = 8;
@@ -424,7 +424,20 @@
 
         // Maps a track id to its singleton; null or unmapped ids give null.
         public final Track from(Integer id) {
-            // Tests the codes one after another and checks for null before each comparison.
+            // One null check covers all of these cases; any other code goes on to the chain below.
+            if (id != null) {
+                switch (id) {
+                    case Id.DIAGNOSIS_RESULT_TYPE: return DiagnosisResultType.INSTANCE;
+                    case Id.DIAGNOSIS_GOOD_COMPATIBILITY: return DiagnosisGoodCompatibility.INSTANCE;
+                    case Id.SEARCH_FEATURE: return SearchFeature.INSTANCE;
+                    case Id.DIAGNOSIS: return Diagnosis.INSTANCE;
+                    case Id.DIAGNOSIS_FREE: return DiagnosisFree.INSTANCE;
+                    case Id.MESSAGE: return Message.INSTANCE;
+                    case Id.LIKES: return Likes.INSTANCE;
+                }
+            }
+
+            // Tests the remaining codes one after another, checking for null before each comparison.
             // Comparing the Integer with an int unboxes it, and a null would throw
             // NullPointerException. Since the codes are distinct, branch order does not change the
             // result. Example: from(18) fails the first seventeen tests, matches SEARCH_TEXT_MATCH
@@ -455,14 +468,7 @@
                                                                                                     (id != null && id == Id.MATCHING) ? Matching.INSTANCE :
                                                                                                     (id != null && id == Id.MATCHING_LIST) ? MatchingList.INSTANCE :
                                                                                                     (id != null && id == Id.USER_DETAIL) ? UserDetail.INSTANCE :
-                                                                                                    (id != null && id == Id.MESSAGE_NORMAL) ? MessageNormal.INSTANCE :
-                                                                                                        (id != null && id == Id.DIAGNOSIS_RESULT_TYPE) ? DiagnosisResultType.INSTANCE :
-                                                                                                            (id != null && id == Id.DIAGNOSIS_GOOD_COMPATIBILITY) ? DiagnosisGoodCompatibility.INSTANCE :
-                                                                                                                (id != null && id == Id.SEARCH_FEATURE) ? SearchFeature.INSTANCE :
-                                                                                                                    (id != null && id == Id.DIAGNOSIS) ? Diagnosis.INSTANCE :
-                                                                                                                        (id != null && id == Id.DIAGNOSIS_FREE) ? DiagnosisFree.INSTANCE :
-                                                                                                                            (id != null && id == Id.MESSAGE) ? Message.INSTANCE :
-                                                                                                                                (id != null && id == Id.LIKES) ? Likes.INSTANCE : null);
+                                                                                                    (id != null && id == Id.MESSAGE_NORMAL) ? MessageNormal.INSTANCE : null);
         }
     }
 }
